Fullscreen video in the web page is not really fullscreen. The status bar stays visible over the landscape video, and leaving the video always locks the screen to portrait, whatever orientation the activity had before. Playing a video should cover the whole screen. When the video closes, the screen should return to the orientation and status-bar state it had before.

Today onShowCustomView handles fullscreen in two ways. It requests SCREEN_ORIENTATION_LANDSCAPE, and it swaps the webView out of its parent for the video view. The window flags are never touched, so the status bar stays drawn across the top of the video. onHideCustomView then reverses the swap but hard-codes SCREEN_ORIENTATION_PORTRAIT. The value the activity had before entering the video is never looked at, so there is nothing to restore it from. The cause is the same in both cases: the client has no memory of the state it changes.

I will keep two pieces of state on the chrome client itself, savedOrientation and savedFullscreen, next to onHideCustomView. The client already brackets the fullscreen episode with show and hide. The activity's customView and myCallback fields track the view, not the screen state, so I leave them alone. No new import is needed either: the file already writes android.R.attr in full, so I spell out android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN the same way. Only the non-duplicate branch of onShowCustomView records state. That branch is the only one that changes orientation. The branch with a pending myCallback hides the old view and shows nothing new.

Edge cases. onHideCustomView returns early when customView is null, so a stray hide from the activity's back or finish path does not touch the flag or the orientation. savedOrientation starts at SCREEN_ORIENTATION_PORTRAIT. That keeps the old result if a hide ever ran without a recorded show, though the customView guard should prevent it. If the window was already fullscreen before the video, the flag has to stay set on exit. So I only clear FLAG_FULLSCREEN when savedFullscreen is false, rather than always clearing it. The comment in onShowCustomView also needs a line saying that the status bar is now hidden.

Here is a first example. The activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and the window has no FLAG_FULLSCREEN. Currently, the video shows in landscape under a visible status bar, and after exit the activity is stuck in portrait. With the new lines, the video is landscape with the status bar hidden. On exit the flag is cleared and the orientation goes back to UNSPECIFIED, so rotation works again.

Here is a second example: a window that already has FLAG_FULLSCREEN set and a requested orientation of portrait. Now it ends in portrait and fullscreen. With the new lines it also ends in portrait and fullscreen, because savedFullscreen is true and the flag is left alone. A test should drive show then hide with each starting orientation and flag state. It should assert that getRequestedOrientation and the FLAG_FULLSCREEN bit in the window attributes match their starting values after hide. It should also assert that the flag is set while the custom view is showing.

@@ -60,6 +60,10 @@
 		return progressBar;
 	}
 
+	// Screen state recorded when a video goes fullscreen, restored when it leaves.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private boolean savedFullscreen = false;
+
 	@Override
 	public void onHideCustomView() {
 		if (this.activity.customView == null)
@@ -68,7 +72,12 @@
 			this.activity.myCallback.onCustomViewHidden();
 			this.activity.myCallback = null;
 		}
-		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Returns to the orientation and status bar state the activity had before the video.
+		this.activity.setRequestedOrientation(this.savedOrientation);
+		if (!this.savedFullscreen) {
+			this.activity.getWindow().clearFlags(
+					android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		if (this.activity.customView != null) {
 			// Removes the video view, empties webviewFrame, where onShowCustomView parked the
 			// webView, and puts the webView back in the video view's parent.
@@ -232,6 +241,14 @@
 			this.activity.myCallback.onCustomViewHidden();
 			this.activity.myCallback = null;
 		} else {
+			// The current orientation and fullscreen flag are remembered for onHideCustomView, then
+			// the video goes landscape with the status bar hidden.
+			this.savedOrientation = this.activity.getRequestedOrientation();
+			int windowFlags = this.activity.getWindow().getAttributes().flags;
+			this.savedFullscreen = (windowFlags
+					& android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			this.activity.getWindow().addFlags(
+					android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			// The video view takes the webView's place in its parent, while the webView moves into
 			// webviewFrame so it stays attached.
